A page manager tells every listener about every single change as it happens. When a caller does several things to a page in one go, such as attaching an item, removing content and then reporting the whole page as changed, each listener is called for each step. The same content is often reported several times, and listeners see half-finished states. Callers need a way to group such work into one update, with beginUpdate and endUpdate that may nest. The collected changes should reach the listeners once each, in order, when the outermost update ends.

Today every path that reports a change ends in the same place. removePage, attachItem and pageRemoved all call fireChanged( PageContent ). The page-wide fireChanged( Page ) also calls it, with a null content. That method walks the listeners list and calls onPageChanged on each entry straight away. So there is exactly one point where a notification leaves the class. That makes this the natural place to decide whether to deliver now or to hold the change back.

The gap is that a caller cannot say "these changes belong together". Take two listeners, L1 and L2, and a sequence of attachItem( pc, pi ) that pc accepts, then removePage( pc ) on deletable content, then fireChanged( page ). Under the present lines that gives six calls: L1 and L2 get pc, then both get pc again, then both get null. A listener that re-lays out or repaints on each call does that work three times. The first two times it sees a state the caller has not finished building.

I want a batch that can nest. beginUpdate raises a depth counter, and endUpdate lowers it. While the counter is above zero, fireChanged( PageContent ) puts the content into a pending list and returns without calling anyone. When endUpdate brings the counter back to zero, each pending change goes to the listeners once, in the order it was first reported. For the example above, with the whole sequence inside one batch, nothing is called during the batch. At endUpdate, L1 and L2 get pc, then L1 and L2 get null. That is four calls, and the content is no longer reported twice.

Nesting matters because a helper that opens its own batch may run inside a caller's larger batch. A counter handles that without any extra bookkeeping. Only the outermost endUpdate delivers. An inner endUpdate just lowers the depth and returns. An endUpdate with no open batch is a programming error. Silently ignoring it would hide a missing beginUpdate, so I throw an IllegalStateException. The file elsewhere answers refused input with false, but endUpdate has nothing to return, and an unmatched close is misuse rather than refused content.

Duplicates in the pending list are compared by identity, not with ArrayList.contains. contains would use whatever equals PageContent has, and two distinct content objects that compare equal are still two things a listener may care about. Identity is also what the example needs: the same pc reported by attachItem and by removePage is one change. A null entry stands for a whole-page change. Comparing with == treats null correctly, so several fireChanged( Page ) calls in one batch collapse to a single null delivery. The page-wide null keeps its position relative to the content changes, because order is taken from the first report.

Delivery at the end copies the pending list and clears it before calling anyone. That way a listener that reports a further change while being notified does not touch the list being walked. Because the depth is already zero at that point, such a change goes out at once through the normal path. If a listener throws during delivery, the rest of that batch is lost for the other listeners. That matches what happens today when a listener throws in the middle of a loop. The pending list is already empty, so the manager is left in a clean state and the next batch starts fresh.

I move the loop over listeners into a private notifyListeners method, so that the immediate path and the end-of-batch path share it. fireChanged( PageContent ) then becomes a small decision: queue when a batch is open, notify otherwise. Outside a batch its behaviour is exactly what it is now, with the same listeners in the same order. Duplicates in the listener list are still each called once per delivered change. The listener list itself and addListener and removeListener stay as they are.

Another option would be to put the batch check into each caller of fireChanged: removePage, attachItem, pageRemoved and the Page form. That would repeat the same test four times and miss any subclass that calls fireChanged directly. ListenerForwarder and ListenerRegistry both extend this class and probably report changes through it, so keeping the decision in the one shared method covers them too. If either subclass overrides fireChanged( PageContent ) and does not call super, it would bypass batching. That still has to be checked, but it would not change what those subclasses do today.

The return values of removePage and attachItem do not change inside a batch. The checks for null, for isDeletable and for the content's own attachItem refusal still run at once. Only the notification is deferred. So a caller learns right away whether its change was accepted, even though the listeners hear of it later. pc.attachItem( pi ) itself still runs immediately, because the content is changed at the moment of the call and only the listeners wait.

I also add isUpdating, so that code which might already be inside a batch can find out without keeping its own count. It simply reports whether the depth is above zero. beginUpdate, endUpdate and isUpdating are public on this class rather than on the PageManager interface. The interface lives elsewhere and other implementations would have to follow. Callers that hold the abstract type or one of its subclasses can use them right away.

Several comments become false and need mending. The header says that pageRemoved and both fireChanged forms notify on every call; that is now true only outside a batch. The removePage Javadoc says the listeners are told after the deletability check; inside a batch the change is queued instead. The comment in fireChanged( Page ) about null should mention that whole-page changes collapse to one null per batch. The new fields get comments describing the depth counter and the identity-based pending list.

A test should pin down several cases. It should check the six versus four calls in the two-listener example, and that no listener is called before the outermost endUpdate when batches nest two deep. It should check that the same content reported twice in a batch is delivered once, at its first position, and that two different contents keep their order. It should check that two whole-page changes give a single null, and that a change reported by a listener during delivery is passed on immediately. Finally, it should check that endUpdate without beginUpdate throws, and that removePage on null content inside a batch still returns false and queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of PageListeners and calls each of them, in the order they were added, when content
  * is removed, gets a new scalable item or is reported as changed. removePage and attachItem return
- * false without notifying for null or refused content. pageRemoved and both fireChanged forms
- * notify on every call.
+ * false without notifying for null or refused content. Outside an update batch, pageRemoved and
+ * both fireChanged forms notify on every call. Between beginUpdate and the matching endUpdate,
+ * changes are collected instead and delivered once each, in the order first reported, when the
+ * outermost batch ends.
  */
 package de.ixvadex.undo;
 
@@ -25,6 +27,18 @@
      */
     private ArrayList/* <PageListener> */listeners = new ArrayList();
 
+    /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * changes go to pendingChanges instead of the listeners.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Contents reported during the current batch, each held once (compared by identity) in the
+     * order first reported. A null entry stands for a whole-page change.
+     */
+    private ArrayList/* <PageContent> */pendingChanges = new ArrayList();
+
     public AbstractPageManager( ActionHistory actions )
     {
 
@@ -34,7 +48,7 @@
 
     /**
      * Nothing is detached here. The content is only checked for deletability before the listeners
-     * are told.
+     * are told, or before the change is queued while an update batch is open.
      */
     @Override
     public boolean removePage( PageContent item )
@@ -76,15 +90,55 @@
         listeners.remove( listener );
     }
 
+    /**
+     * Opens an update batch. Calls may nest; only the outermost endUpdate delivers the collected
+     * changes.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes, every collected change is passed to
+     * the listeners once, in the order it was first reported. Changes reported by listeners while
+     * this happens are delivered at once, since no batch is open any more.
+     */
+    public void endUpdate()
+    {
+        if ( updateDepth == 0 )
+            throw new IllegalStateException( "endUpdate without matching beginUpdate" );
+
+        updateDepth--;
+        if ( updateDepth > 0 )
+            return;
+
+        ArrayList/* <PageContent> */changes = new ArrayList( pendingChanges );
+        pendingChanges.clear();
+        for ( Iterator it = changes.iterator(); it.hasNext(); )
+        {
+            notifyListeners( ( PageContent ) it.next() );
+        }
+    }
+
+    /**
+     * Tells whether an update batch is open, so that changes are currently being collected.
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
     @Override
     public void fireChanged( PageContent items )
     {
+        if ( updateDepth > 0 )
+        {
+            queueChange( items );
+            return;
+        }
 
-        for ( Iterator it = listeners.iterator(); it.hasNext(); )
-        {
-            PageListener pageListener = ( PageListener ) it.next();
-            pageListener.onPageChanged( items );
-        }
+        notifyListeners( items );
     }
 
     /**
@@ -92,7 +146,8 @@
      */
     public void fireChanged( Page page )
     {
-        // Listeners receive null as the content in this case, so they must accept null.
+        // Listeners receive null as the content in this case, so they must accept null. Inside an
+        // update batch, several whole-page changes collapse to a single null.
         fireChanged( ( PageContent ) null );
     }
 
@@ -102,4 +157,23 @@
         fireChanged( item );
     }
 
+    private void queueChange( PageContent items )
+    {
+        for ( Iterator it = pendingChanges.iterator(); it.hasNext(); )
+        {
+            if ( it.next() == items )
+                return;
+        }
+        pendingChanges.add( items );
+    }
+
+    private void notifyListeners( PageContent items )
+    {
+        for ( Iterator it = listeners.iterator(); it.hasNext(); )
+        {
+            PageListener pageListener = ( PageListener ) it.next();
+            pageListener.onPageChanged( items );
+        }
+    }
+
 }
